On the completion screen, the only thing a user can do with the stored deep link is tap the share button, which hands over to the host activity. Someone who just wants the link itself, to paste into a note or an open chat, has no direct way to get it.

Please let a long press on the share button copy the deep link to the clipboard, with a short visible confirmation. A normal tap must keep sharing as it does today. If no link is stored at the time of the press, nothing should be copied and the press should still end in a share.

The share button currently has one handler, a click listener that calls `listener?.onShareClick()`. Everything after that call is up to the host activity, so the fragment itself never gives the user the link. The header comment says that the share area is hidden, and its button gets no handler, when no deep link URL is stored. Whenever the button is visible, then, there should be a link worth copying.

A long press does nothing of its own today. Because the button has only a click listener, Android treats a long hold as an ordinary click when the finger is lifted, and `onShareClick()` runs. That leaves the gesture free for a second action. The one visible difference is that a user who holds the button while a link is stored will get a copy where they used to get a share, and that is exactly what is wanted.

I considered a separate copy button, but that needs a new view in the layout behind `ZpFragmentUrrDoneBinding`, which is a larger change than the need justifies. I also considered a third method on `OnDoneClickListener`. An abstract one would break every class that implements the interface, and one with a default body would do nothing until a host overrode it. Copying text needs only a `Context`, so the fragment can do the whole job and the interface stays as it is.

The long-click listener belongs in the same `else` branch as the click listener, so both handlers exist under the same condition. It delegates to a private `copyDeepLink()`, whose Boolean result becomes the listener's result. Returning true tells Android that the long press is consumed, so lifting the finger does not also trigger the click. Without that, one hold would both copy the link and start a share.

I read `DEEP_LINK_URL` again at the time of the press instead of capturing the value when the view is created. The screen may stay open for a while, and other code in the program probably writes that preference, so a captured value could be out of date. The second read has a consequence: the value may be missing by then. `isNullOrEmpty()` covers both a null and an empty result, which matters because I treat a null from `getValueString` as possible. In either case the method returns false, the clipboard keeps its previous content, and the hold falls through to a normal click, as it does today.

Two inputs show the difference. Suppose the stored value is `ride42` and the user holds the share button. Under the present lines the clipboard does not change and `onShareClick()` runs on release. Under the new lines the clipboard holds `ride42`, `copyDeepLink()` returns true, and `onShareClick()` does not run. Now suppose the value has been cleared to an empty string since the view was created. Both versions then leave the clipboard alone and run `onShareClick()` on release. A short tap calls `onShareClick()` in all of these cases.

The user also needs to see that something happened, because a clipboard write is otherwise silent on older devices. A short toast does that. From Android 13, which is API level 33, the system shows its own confirmation when an app copies text, and a toast on top of it would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant of the fragment instead of using the platform's own version constant, because I would have to check that the project compiles against an SDK that defines it. The toast text and the clip label are constants too. They could move to string resources if the app is translated, but that would reach beyond this class.

The header comment has to change as well. It speaks of a single handler on the share button and describes both clicks as going to the host. I make the handler plural and add that a long press copies the link inside the fragment without involving the host, so that nobody looks for this action in the activity.

A test should pin down four things. A long press with a stored value puts exactly that value on the clipboard and does not call `onShareClick()`. A long press after the value has been cleared leaves the clipboard unchanged and reports the event as not consumed. A normal click still calls `onShareClick()` once and copies nothing. Finally, the toast appears on API level 32 and does not appear on 33.

@@ -2,16 +2,21 @@
  * Shows a completion screen with a next button and an optional share button, and passes both
  * clicks to the host activity through OnDoneClickListener. The host becomes the listener in
  * onAttach and is released in onDetach, so clicks in between reach it and later ones are dropped
- * by the safe calls. The share area is hidden, and its button gets no handler, when no deep link
- * URL is stored.
+ * by the safe calls. The share area is hidden, and its button gets no handlers, when no deep link
+ * URL is stored. A long press on the share button copies the deep link to the clipboard; the
+ * fragment does this itself, without involving the host.
  */
 package za.co.zenlarel.zenlarel.fragments.updateRiderRequest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -47,11 +52,36 @@
             binding.buttonShare.setOnClickListener {
                 listener?.onShareClick()
             }
+            // A long press copies the link instead of sharing it
+            binding.buttonShare.setOnLongClickListener {
+                copyDeepLink()
+            }
         }
     }
 
     fun onDoneClick(){
         listener?.onDoneClick()
+    }
+
+    /**
+     * Puts the stored deep link on the clipboard. Returns false when no link is stored any more,
+     * so that the long press is not consumed and still ends as a normal click on the button.
+     */
+    private fun copyDeepLink(): Boolean {
+        // Read again here, because the stored value may have changed since the view was created
+        val deepLink = spm.getValueString(SharedPreferencesManager.DEEP_LINK_URL)
+        if (deepLink.isNullOrEmpty())
+            return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deepLink))
+
+        // Newer systems show their own confirmation, so a toast would only repeat it
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -74,4 +104,12 @@
         fun onDoneClick()
         fun onShareClick()
     }
+
+    companion object {
+        private const val CLIP_LABEL = "Deep link"
+        private const val COPIED_MESSAGE = "Link copied"
+
+        /** Android 13, the first version that confirms a copy to the clipboard by itself. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
